On the trip confirmation screen, the rider's pick does not reliably survive recreation of the activity, for example after a rotation or after the system has reclaimed the process. The activity only sets up the items and the submit button on a fresh start. After recreation, nothing makes the submit button match the checked item, so the two can disagree.

The picked item should still be the only one checked after recreation, and submit should be enabled exactly when there is a pick. A first launch should still start with nothing picked and submit disabled.

The activity has no record of its own of what the user picked. The click listener passes the tapped view to updateSelection, and the submit listener later recovers the pick by searching feedbackItemViews for a view whose isChecked is true. The checked flags of the views are therefore the only storage for the answer. That works while the activity lives, but it leaves recreation entirely to the views.

The last block of onCreate shows the gap. It calls updateSelection with null only when savedInstanceState is null, and its comment says that on recreation the current states are left as they are. Those views are freshly inflated at that moment, so their states are whatever the layout gives them, plus whatever they restore afterwards. For the submit button that is not enough, because Android does not save the enabled flag of a View. For the items it depends on whether ListItemView saves its checked flag, which I would still have to check. Even if it does, compound views that reuse the same child ids can probably overwrite each other's saved state.

Take a user who taps the good item and then rotates the device. Under the present lines, the tap checks good_item and enables submit. After the rotation savedInstanceState is not null, so updateSelection does not run and the button keeps the enabled value from the layout. If the layout leaves it enabled and the check was lost, the find call returns null and a tap on submit gets past no null check. If the layout disables it and the check survived, the user sees an answer that cannot be sent until an item is tapped again. With the new lines, R.id.good_item is written to the bundle, read back in onRestoreInstanceState and passed to selectItem, so good_item is checked and submit is enabled again.

I want the pick to be a value that the activity owns, with the checked flags and the enabled flag derived from it. So selectedItemId holds the id of the picked item, and selectItem is the one function that changes it and then calls updateSelection. The tap, the fresh start and the restore all go through selectItem, which means the record and the display cannot drift apart. The submit listener asks findSelectedItemView for the view, so it also relies on the record rather than on isChecked.

A smaller fix would be to keep the views as the storage and, after recreation, enable submit if any item is checked. That would rest on how ListItemView saves its state, and it would keep two or three checked items if the restore went wrong. Saving the feedback value itself is another option, but it needs a way to write MVTripConfirmationFeedback into a bundle and a search through the tags on the way back. The view id is a plain Int, and the activity already looks the items up by id, so it is the simplest key. View.NO_ID serves as the value for no pick, since an item found through its own id never has that id.

The order of the restore matters. The framework calls onRestoreInstanceState after onCreate, and the super call there restores the state of the view hierarchy. If I applied the pick in onCreate, a view that restores its own checked flag could overwrite it afterwards. Applying it after super makes the saved pick the last word. Views that do save their state correctly simply get the same value a second time.

A few edge cases follow from this. If the user rotates before tapping anything, View.NO_ID is saved, findSelectedItemView returns null, and the screen comes back with no check and submit disabled. A bundle without the key gives the same result through the default of getInt. The two lateinit fields are assigned in onCreate, and they are only used after that, by the rest of onCreate, by the listeners and by the restore. If onCreate finishes the activity before that point, the framework goes straight to onDestroy, so the restore does not touch unassigned fields. Saving only reads selectedItemId, which always has a value.

Nothing changes for the rest of the program. The feedback tags on the items stay, so the submit listener still works from the tag of the selected view. The service that handles the submission uses the activity's analyticsRecorder, and that property is untouched. I keep the signature of updateSelection too, since it already does the display work. The file's opening comment and the comment on the fresh start need new wording, because the pick is now saved and restored.

A test should launch the activity, tap the bad item, recreate the activity, and check that only bad_item is checked and that submit is enabled. A second case should recreate without any tap and expect three unchecked items and a disabled button. A third should tap another item after recreation and expect the check to move, which shows that the restored pick does not stick. It is also worth submitting after recreation and checking that the feedback sent belongs to the item picked before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip-confirmation screen where the user picks one of three feedback items and submits
  * it. Each item view carries its feedback value as a tag. Tapping an item checks only that item
- * and enables submit. Submit reads the checked item's tag and hands it, with the payload from the
- * intent, to TripConfirmationService.
+ * and enables submit. The pick is saved with the instance state, so it is still in place after the
+ * activity is recreated. Submit reads the picked item's tag and hands it, with the payload from
+ * the intent, to TripConfirmationService.
  */
 package com.cytadex.app.carbon
 
@@ -21,6 +22,13 @@
 
 class TripConfirmationActivity : CytadexActivity2(), AnalyticsRecordable {
     override val analyticsRecorder = createFlowAnalyticsRecorder { AnalyticsFlowKey.TRIP_CONFIRMATION }
+
+    private lateinit var feedbackItemViews: List<ListItemView>
+    private lateinit var submitButton: Button
+
+    // View id of the picked item, or View.NO_ID while nothing is picked. The checks and the submit
+    // button only display this value, so change it through selectItem.
+    private var selectedItemId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +56,11 @@
             setTag(R.id.view_tag_param1, MVTripConfirmationFeedback.SKIPPED)
         }
 
-        val feedbackItemViews = listOf(goodItemView, badItemView, didntRideItemView)
+        feedbackItemViews = listOf(goodItemView, badItemView, didntRideItemView)
 
-        val submitButton = requireViewById<Button>(R.id.submit_button).apply {
+        submitButton = requireViewById<Button>(R.id.submit_button).apply {
             setOnClickListener {
-                val selectedView = feedbackItemViews.find { it.isChecked }
+                val selectedView = findSelectedItemView()
                 if (selectedView != null) {
                     // The cast relies on the tags set above; with no item checked, nothing is
                     // sent.
@@ -64,18 +72,43 @@
 
         // A single listener serves all three items, and it is the tapped view that becomes the
         // only checked one.
-        val clickDispatcher = View.OnClickListener { updateSelection(feedbackItemViews, it, submitButton) }
+        val clickDispatcher = View.OnClickListener { selectItem(it.id) }
         feedbackItemViews.forEach { it.setOnClickListener(clickDispatcher) }
 
-        // Runs only on a fresh start, clearing all checks and disabling submit; on recreation the
-        // current states are left as they are.
+        // Runs only on a fresh start, clearing all checks and disabling submit; on recreation
+        // onRestoreInstanceState puts the saved pick back instead.
         if (savedInstanceState == null) {
-            updateSelection(feedbackItemViews, null, submitButton)
+            selectItem(View.NO_ID)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM_ID_KEY, selectedItemId)
+    }
+
+    // Runs after onCreate and only on recreation. super restores the state of the views first, so
+    // the saved pick is applied last and decides which item is checked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItem(savedInstanceState.getInt(SELECTED_ITEM_ID_KEY, View.NO_ID))
+    }
+
+    // Records the pick and brings the checks and the submit button in line with it. View.NO_ID
+    // stands for no pick.
+    private fun selectItem(itemId: Int) {
+        selectedItemId = itemId
+        updateSelection(feedbackItemViews, findSelectedItemView(), submitButton)
+    }
+
+    private fun findSelectedItemView(): ListItemView? =
+        feedbackItemViews.find { it.id == selectedItemId }
+
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key for the view id of the picked item
+        const val SELECTED_ITEM_ID_KEY = "SELECTED_ITEM_ID"
 
         // Checks only the selected item and enables submit once an item is selected
         fun updateSelection(itemViews: Collection<ListItemView>, newSelectedView: View?, submitButton: Button) {
